Rows in the surface breakdown list are not announced sensibly by screen readers. Each row is clickable, but it carries no description of its own. Its surface name, percentage, distance and progress bar are separate pieces of the row. The bar also reports a truncated whole number that can disagree with the one-decimal percentage printed beside it. A screen reader user should hear each row as one phrase: surface, percentage as printed, then distance. The bar's separate value should not be read. Sighted users should see no visual change.

Today onBindViewHolder fills four views per row. It sets the surface label from item.surface.labelRes and the percentage as a one-decimal string formatted with Locale.getDefault(). It sets the progress bar with the percent cast to int, and the distance from DisplayFormat.formatDistance(1, item.distance). It also attaches a new SurfaceItemClickListener to holder.itemView, so the whole row is an actionable element. Nothing gives that row a content description. An accessibility service therefore has to piece the row together from its children, or let the user move through them one at a time. The bar is among those children, and it has a value of its own.

That bar value is the concrete problem. The comment above the percentage already points out that the text and the bar disagree. For a percent of 42.75 the text reads "42.8%" and the bar is set to 42. Visually that hardly matters. Spoken aloud, the row could probably offer both "42.8%" and a progress of 42, which are two different numbers for one fact. For a sliver of 0.4 the text says "0.4%" and the bar sits at 0, so a listener might hear that the surface takes no share at all.

I want the row itself to speak one phrase that uses the same strings the sighted user sees. So I keep the formatted percentage in a local String and the formatted distance in a local CharSequence. Both still go to setText exactly as before. I then join them with the label, resolved through context.getText(item.surface.labelRes), in a small adapter method named describeRow. The order follows the header comment: label, percentage, distance, separated by ", ". For the 42.75 example with a distance string of "3.2 km", the description becomes "<label>, 42.8%, 3.2 km", and no 42 appears anywhere. The label is looked up with getText rather than passed as the resource id, so it comes out in the current language, as the visible text does. Reusing the same strings keeps the spoken and printed forms from drifting apart if the format ever changes.

The other half is silencing the children. In the SurfaceViewHolder constructor, right after the four findViewById calls, I set IMPORTANT_FOR_ACCESSIBILITY_NO on the two text views, the distance view and the progress bar. Otherwise the row description would be followed by the same content a second time, and the bar's truncated value would still be reachable. This belongs in the constructor and not in bind, because it depends only on the view, not on the position. It also fits the holder's stated job of doing per-row work once. The holder's doc comment gains a sentence saying so, and the header comment at the top of the file notes that each row carries one spoken description.

I considered an alternative: leave the children alone and only fix the bar, by giving it a finer max or rounding it. That would make the bar's own number less wrong, but a listener would still hear four fragments per row. It would also change what sighted users see, which this task must not do. A content description on the row fixes both the fragmentation and the mismatch, and it leaves setProgress with the same value as now.

Since the description is set on every bind, a recycled row always describes its current position. This matches the comment about the click listener being replaced on each bind, so stale text cannot survive recycling. DisplayFormat.formatDistance is already passed straight to setText, so it returns some CharSequence. I only store its result, so no assumption about its formatting is added. A zero-distance or zero-percent entry still gets a full phrase, "<label>, 0.0%, …", because the joining does not branch on values.

Nothing a caller relies on changes. The binding field, the recyclerView it holds, the adapter and the holder types keep their names. The listener classes that take a SurfaceListFragment.SurfaceAdapter are unaffected. The tests that fetch the RecyclerView or row 0 from surfaces.binding still get the same view with the same texts. Only a content description is added, and the children's accessibility importance changes.

A test should bind a row whose entry has percent 42.75 and check several things. The row's content description should start with the label text and contain "42.8%" and the distance text, in that order. The percentage TextView should still read "42.8%". The progress bar should still report 42. It should also check that the progress bar and the three text views report IMPORTANT_FOR_ACCESSIBILITY_NO. Binding a second entry into the same holder should show that the description is replaced and not appended.

@@ -2,7 +2,8 @@
  * Lists a route's surface types as rows of label, percentage, progress bar and distance. The
  * breakdown is computed once in onCreateView from the route in the navigation arguments and stored
  * in surfaceStats. The adapter reads that field for both the row count and the row data, so the
- * field must be set before the RecyclerView asks the adapter anything.
+ * field must be set before the RecyclerView asks the adapter anything. Each row also carries a single
+ * spoken description for screen readers, built from the same texts that are shown on screen.
  */
 package com.milevio.garlera.ui.users;
 
@@ -76,13 +77,32 @@
             holder.textViewSurface.setText(item.surface.labelRes);
             // Text keeps one decimal in the default locale, while the bar below truncates, e.g.
             // 42.75 shows as "42.8%" with a bar at 42.
-            holder.textViewPercentage.setText(String.format(Locale.getDefault(), "%.1f%%", Double.valueOf(item.percent)));
+            String percentText = String.format(Locale.getDefault(), "%.1f%%", Double.valueOf(item.percent));
+            holder.textViewPercentage.setText(percentText);
             holder.progressBar.setProgress((int) item.percent);
             holder.progressBar.setIndicatorColor(color);
-            holder.textViewDistance.setText(DisplayFormat.formatDistance(1, item.distance));
+            CharSequence distanceText = DisplayFormat.formatDistance(1, item.distance);
+            holder.textViewDistance.setText(distanceText);
+            // The row is announced as one phrase using the displayed texts, so screen readers never
+            // speak the progress bar's truncated value next to the rounded percentage.
+            holder.itemView.setContentDescription(describeRow(context.getText(item.surface.labelRes), percentText, distanceText));
             // A new click listener is set on every bind, so a recycled row never keeps the
             // listener of an earlier position.
             holder.itemView.setOnClickListener(new SurfaceItemClickListener(this));
+        }
+
+        /**
+         * Joins a row's label, percentage and distance into the single phrase a screen reader
+         * announces for it, in the order label, percentage, distance.
+         */
+        public CharSequence describeRow(CharSequence label, CharSequence percent, CharSequence distance) {
+            StringBuilder description = new StringBuilder();
+            description.append(label);
+            description.append(", ");
+            description.append(percent);
+            description.append(", ");
+            description.append(distance);
+            return description.toString();
         }
 
         @Override
@@ -94,7 +114,8 @@
 
     /**
      * Finds the row's views once when the row is created, so binding reuses them instead of
-     * searching the layout again.
+     * searching the layout again. The child views are hidden from accessibility services at the same
+     * time, because the row itself carries their combined description.
      */
     public class SurfaceViewHolder extends RecyclerView.ViewHolder {
         public TextView textViewPercentage;
@@ -108,6 +129,10 @@
             textViewSurface = (TextView) view.findViewById(R.id.textViewSurface);
             textViewDistance = (TextView) view.findViewById(R.id.textViewDistance);
             progressBar = (LinearProgressIndicator) view.findViewById(R.id.progressBar);
+            textViewPercentage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewSurface.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            textViewDistance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
